While a form text box has focus, the text on screen and the value the form holds are separate. Reading, submitting or saving the value during editing gives the text from before the user started typing. A value set, reset or restored meanwhile never appears in the box and is overwritten when focus leaves. Reads should give what is on screen, and a replaced value should show at once and survive losing focus, with the cursor kept inside the new text. A read-only box should also be drawn at its remembered line once unfocused. Behaviour of unfocused editable boxes should otherwise stay the same.

The box keeps its text in two places. formValue is the field the form works with, and gEditTextBox is the shared widget the user types into. Event type 11 copies formValue into the widget, and type 10 copies the widget's text back. Between those two events nothing keeps them in step, except that type 2 copies the text out just before submitForm when a carriage return arrives in a single-line box.

That one copy shows the gap was noticed on a single path. Every other reader goes straight to the field: getValue returns formValue, saveFormData adds formValue, and getSubmitNameValuePair converts formValue to CRLF. If any of them runs while the box has focus, it sees the text as it was when focus arrived.

The writers have the opposite problem. setValue, reset and restoreFormData all assign formValue and never touch the widget, so the screen keeps the old text. When type 10 arrives, formValue is overwritten from the widget and the assignment is lost without a trace.

Take a box whose default and current value are both "red", which the user focuses and changes to "blue". Today getValue returns "red". If reset runs, formValue is "red" while the widget still shows "blue", and losing focus stores "blue", so the reset never happened. With the new code getValue returns "blue", reset puts "red" into the widget, and losing focus stores "red".

I need a dependable way to tell that this particular box is the one being edited. A non-null gEditTextBox is not enough, because the widget is static and any text box may be using it. Asking browserView for its focus object, as paint does, is closer, but that answers a question about the view, and the view may change its focus slightly before or after it delivers the events. I prefer a static owner reference, set while type 11 is handled and cleared with the widget in type 10. BrowserView checks whether its focus is an instance of this class, and that is unaffected.

Once the owner exists, paint should use the same test. The live widget is then drawn exactly while this box is being edited, and the passive copy at all other times. If focus is reported before type 11 has run, the passive copy is drawn, where the present branch would pick up whatever gEditTextBox holds at that point.

An alternative is to write formValue after every key. I reject it because keys are not the only route to the widget: types 4 to 7 forward widget events as well, and the widget may change its text in ways this class does not follow. Reading the widget on demand covers all of those, and it leaves the key path alone. It also does nothing for the writers, which need a push in the other direction anyway.

For the writers I want one routine behind setValue, reset and restoreFormData. It first captures the live text and cursor if the box is being edited, then stores the new value, adjusts the cursor and reloads the widget. Since that is partly what the focus events already do, I move the type 11 and type 10 bodies into their own methods and share the capture and cursor steps. The order in type 11 stays as it is: filter first, then setText, then takeFocus, and only then the cursor.

The cursor needs care because mSavedCursorPos can outlive the text it refers to. With "hello world" and the cursor at 11, setting "hi" today leaves 11 saved for a two-character text. The new routine brings it down to 2, while a cursor at 1 stays at 1. For a read-only box the number is a line, which I cannot compare with a length, so a different text sends it back to line 0.

The same field exposes a mismatch in paint. A read-only box saves a cursor line, but the unfocused branch always hands the number to setInsertionPoint. A long read-only box left at line 12 is therefore drawn with the insertion point at character 12, most likely near the top. Choosing between setCursorLine and setInsertionPoint by the read-only flag, in one helper used by both paths, makes paint agree with focus handling. The passive widget is not switched to non-editable, so it still has to be checked that setCursorLine behaves on it; I expect it does.

Setting a value equal to the current one should not disturb the user. A script that writes back the text it has just read would otherwise reload the widget and drop the selection. So when the new value equals the captured text, the routine stops there, with the cursor and the widget untouched. A null value is never treated as equal, counts as length zero for the cursor, and goes to setText just as a null formValue does on focus today.

The length filter is the one place where a set followed by a get may differ. The focused widget has the filter installed whenever maxLen is not zero. If setText honours that filter, a value of eight characters in a box limited to five would read back as the widget holds it. Losing focus already stores the widget's text today, so this only brings the same answer forward; whether setText filters at all still has to be checked.

Type 2 can keep storing the text before submitForm, since other code may read formValue directly, but it should use the shared capture and its comment has to change, because the submission pair will now come from the live text. The modified-by-user flag stays out of this: setValue and reset do not alter it now and will not afterwards, and restoreFormData still takes its entry before checking the flag. The constructor that LayoutChunk calls is untouched, and since parsing probably calls setValue before any field initialiser could run, I add only a static field.

Tests should focus a box, type, and check getValue, the submitted pair and the saved entry against the widget's text. They should then call setValue, reset and restoreFormData during editing, send type 10, and check that the replaced value remains, doing the restore case without any typed key. Two more are worth having: a shorter value pulling the cursor back to its end, and a second, unfocused box whose value is unaffected while the first one is edited.

@@ -68,7 +68,7 @@
     public FormSubmitNameValuePair getSubmitNameValuePair()
     {
         // The value needs to be converted to CRLF line breaks
-        String crlfValue = StringUtils.toStringCRLF(formValue);
+        String crlfValue = StringUtils.toStringCRLF(getValue());
         return new FormSubmitNameValuePair(formName, crlfValue);
     }
 
@@ -149,8 +149,9 @@
 
         EditText textbox = null;
 
-        // The focused box draws the live widget, which already holds the user's current text.
-        if (Chunk.browserView.GetFocusObject() == this)
+        // The box being edited draws the live widget, which already holds the user's current
+        // text.
+        if (isBeingEdited())
             textbox = gEditTextBox;
         else
         {
@@ -160,7 +161,7 @@
             textbox.setPosition(x + left, y + top);
             textbox.setSize(right - left, bottom - top);
             textbox.setText(formValue);
-            textbox.setInsertionPoint(mSavedCursorPos);
+            restoreCursor(textbox);
         }
         
         pen.offset(xoffset, yoffset);
@@ -171,8 +172,6 @@
     public boolean handleEvent(BrowserEvent event)
     {
         boolean handled = false;
-
-        Rect r = Chunk.sWorkingRect;
 
         switch (event.mEventType) {
         case 1:
@@ -193,9 +192,9 @@
         case 2:
             if (!isMultiLine() && (event.mChar == '\r'))
             {
-                // The text is copied out first because the submission reads formValue, not the
-                // widget.
-                formValue = gEditTextBox.toString();
+                // The live text is stored first, so that anything reading formValue directly
+                // during the submission sees it too.
+                captureEditState();
                 submitForm(this);
                 handled = true;
             }
@@ -263,77 +262,14 @@
             break;
 
         case 11:
-            {
-                // focus gained: show the active text-entry box
-                boolean readOnly = isReadOnly();
-
-                gEditTextBox = getTextBox(true);
-                gEditTextBox.setSize(right - left, bottom - top);
- 
-                gEditTextBox.resetSelection();
-
-                if (readOnly)
-                    gEditTextBox.setEditable(false);
-                else gEditTextBox.setEditable(true);
-
-                // The input filter is set before setText; a maxLen of 5 installs a length filter
-                // of 5, and a UIException from the filter is ignored.
-                try 
-                {   
-                    if (maxLen != 0) 
-                        gEditTextBox.setInputFilter(TextInputFilter.newLengthFilter(maxLen));
-                    else gEditTextBox.setInputFilter(null);   
-                }
-                catch (UIException e) {}
-
-                gEditTextBox.setText(formValue);
-                
-                // Focus is taken before the cursor is restored, and the saved position is read as
-                // an insertion point or a cursor line depending on editability, matching how type
-                // 10 stored it.
-                gEditTextBox.takeFocus(true);
-                
-                // restore selection
-
-                if (gEditTextBox.isEditable())
-                {
-                    gEditTextBox.setInsertionPoint(mSavedCursorPos);
-                }
-                else
-                {
-                    gEditTextBox.setCursorLine(mSavedCursorPos);
-                }
-
-                gEditTextBox.show();
-                // The shared sWorkingRect receives the page coordinates used to place the live
-                // widget over this box.
-                getPageCoordBoundingBox(r);
-               
-                gEditTextBox.setPosition(r.left, r.top);
-                Chunk.browserView.SetActiveNativeControl(gEditTextBox);
-
-                handled = true;
-            }
+            // focus gained: show the active text-entry box
+            beginEditing();
+            handled = true;
             break;
 
         case 10:
             // focus lost: save the value and cursor, hide the text-entry box
-            formValue = gEditTextBox.toString();
-            // The same field stores either kind of position, and the read-only flag decides how
-            // the next type 11 reads it back.
-            if (gEditTextBox.isEditable())
-            {
-                mSavedCursorPos = gEditTextBox.getInsertionPoint();
-            }
-            else
-            {
-                mSavedCursorPos = gEditTextBox.getCursorLine();
-            }
-            gEditTextBox.hide();
-            Chunk.browserView.SetActiveNativeControl(gEditTextBox);
-            // Clearing the static marks that no box is being edited; events that use gEditTextBox
-            // must come after a type 11.
-            gEditTextBox = null;
+            endEditing();
             handled = true;
             break;
 
@@ -343,6 +279,120 @@
         }
 
         return handled;
+    }
+
+    /**
+     * True from the time type 11 has loaded this box's text into gEditTextBox until type 10. In
+     * between, the widget and not formValue holds the current text.
+     */
+    private boolean isBeingEdited()
+    {
+        return (gEditOwner == this) && (gEditTextBox != null);
+    }
+
+    /**
+     * Loads this box into the active widget, gives it focus and places it over the page.
+     */
+    private void beginEditing()
+    {
+        gEditTextBox = getTextBox(true);
+        gEditTextBox.setSize(right - left, bottom - top);
+        gEditTextBox.resetSelection();
+        gEditTextBox.setEditable(!isReadOnly());
+
+        // The input filter is set before setText; a maxLen of 5 installs a length filter of 5,
+        // and a UIException from the filter is ignored.
+        try
+        {
+            if (maxLen != 0)
+                gEditTextBox.setInputFilter(TextInputFilter.newLengthFilter(maxLen));
+            else gEditTextBox.setInputFilter(null);
+        }
+        catch (UIException e) {}
+
+        gEditTextBox.setText(formValue);
+        gEditOwner = this;
+
+        // Focus is taken before the cursor is restored.
+        gEditTextBox.takeFocus(true);
+        restoreCursor(gEditTextBox);
+        gEditTextBox.show();
+
+        // The shared sWorkingRect receives the page coordinates used to place the live widget
+        // over this box.
+        Rect r = Chunk.sWorkingRect;
+        getPageCoordBoundingBox(r);
+        gEditTextBox.setPosition(r.left, r.top);
+        Chunk.browserView.SetActiveNativeControl(gEditTextBox);
+    }
+
+    /**
+     * Stores the widget's text and cursor in this box and gives the widget up.
+     */
+    private void endEditing()
+    {
+        captureEditState();
+        gEditTextBox.hide();
+        Chunk.browserView.SetActiveNativeControl(gEditTextBox);
+
+        // Clearing the statics marks that no box is being edited; events that use gEditTextBox
+        // must come after a type 11.
+        gEditTextBox = null;
+        gEditOwner = null;
+    }
+
+    /**
+     * Copies the live text and cursor into this box. The same field stores either kind of
+     * position, and restoreCursor uses the read-only flag in the same way to read it back.
+     */
+    private void captureEditState()
+    {
+        formValue = gEditTextBox.toString();
+
+        if (isReadOnly())
+            mSavedCursorPos = gEditTextBox.getCursorLine();
+        else mSavedCursorPos = gEditTextBox.getInsertionPoint();
+    }
+
+    private void restoreCursor(EditText textbox)
+    {
+        if (isReadOnly())
+            textbox.setCursorLine(mSavedCursorPos);
+        else textbox.setInsertionPoint(mSavedCursorPos);
+    }
+
+    /**
+     * Stores a value that does not come from typing, and shows it at once if this box is being
+     * edited, so that the next type 10 does not bring the old text back.
+     */
+    private void replaceValue(String value)
+    {
+        boolean editing = isBeingEdited();
+
+        if (editing)
+            captureEditState();
+
+        // The same text leaves the widget alone, which keeps the cursor and any selection.
+        if ((value != null) && value.equals(formValue))
+            return;
+
+        formValue = value;
+
+        // An insertion point is kept inside the new text; a cursor line says nothing about a
+        // different text, so it goes back to the first line.
+        int length = (value == null) ? 0 : value.length();
+
+        if (isReadOnly())
+            mSavedCursorPos = 0;
+        else if (mSavedCursorPos > length)
+            mSavedCursorPos = length;
+
+        if (editing)
+        {
+            gEditTextBox.resetSelection();
+            gEditTextBox.setText(formValue);
+            restoreCursor(gEditTextBox);
+        }
     }
 
     /**
@@ -381,15 +431,24 @@
 
     public void   setName(String in)     { formName = in; }
 
-    public String getValue()             { return formValue; }
-
-    public void   setValue(String in)    { formValue = in; }
+    /**
+     * Returns the text on screen: the live widget's while this box is being edited, otherwise
+     * formValue.
+     */
+    public String getValue()
+    {
+        if (isBeingEdited())
+            return gEditTextBox.toString();
+        else return formValue;
+    }
+
+    public void   setValue(String in)    { replaceValue(in); }
 
     void          setDefaultValue(String in) { defaultFormValue = in; }
 
     public int    getMaxLength()         { return maxLen; }
 
-    void          reset()                { formValue = defaultFormValue; }
+    void          reset()                { replaceValue(defaultFormValue); }
 
     /**
      * One entry, matching the single addElementData call in saveFormData.
@@ -401,7 +460,7 @@
 
     public void saveFormData(FormData formData)
     {
-        formData.addElementData(formValue);
+        formData.addElementData(getValue());
     }
 
     public void restoreFormData(FormData formData) 
@@ -420,7 +479,7 @@
             throw new NoFormDataException();
  
         if (data instanceof String)
-            formValue = (String) data;
+            replaceValue((String) data);
         else throw new FormDataRestoreException();
     }
 
@@ -432,5 +491,10 @@
     private static EditText  sEditText = null;
     private static EditText  sActiveEditText = null;
     static        EditText  gEditTextBox = null;
+    /**
+     * The box whose text gEditTextBox holds; the widget is shared, so the widget alone does not
+     * tell which box is being edited.
+     */
+    private static FormTextBoxChunk gEditOwner = null;
 
 }
